Simplify the shortlist editing logic in EditShortlistViewModel. Adding and removing a home are two near-identical routines that differ only in which id set gives, which receives and which event goes out, so a change to one is easily forgotten in the other. Loading combines the current and candidate homes twice from the same data, and the save path in onUpdatePressed sits one level deeper than it needs to. State each of these steps once and plainly. Behaviour must not change: same public functions, events, order of homes and error handling.

I start with addToShortlist and removeFromShortlist. Each calls take on one id set with the other set as the argument, looks the returned id up in homes, and posts an event for the home it finds. The shape is the same in both, down to the nested let calls. Only three things vary: the set that take is called on, the set passed to it, and whether the event is Added or Removed. The comment in removeFromShortlist even says that it is the same as addToShortlist with the sets swapped.

That duplication matters because the two sets must stay consistent with each other. If someone later changes the rule for when an event goes out, for example for an id without a cached home, they have to make the change twice. Forgetting one side would make adding and removing behave differently, and nothing in the code would flag it. A rule that the author already describes as the same rule should exist in one place.

There is also a layer that does nothing. onAddCandidateToShortlistPressed only forwards propertyId to addToShortlist, and onRemoveShortlistCandidatePressed only forwards it to removeFromShortlist. Once the shared body lives in one helper, the private pair has no reason to exist. The public handlers can say directly which set the id leaves, which set it enters and which event describes the move, and that is precisely the information that differs between them.

The second repetition is in setHomeData. It calls getAllHomes(homeData) to fill the homes map, and calls it again inside the mobile config callback to build State.Ready. Both calls compute the same union of currentHomes and candidateHomes. The cost is small, but a reader has to check that the two results agree. One local list makes it obvious that the homes put in the map are the homes handed to the screen.

The third point is onUpdatePressed. The size check posts Event.InvalidUpdate, and the whole save then lives in the else branch, with its two callbacks indented further still. The over-limit case is a plain early exit, so I return straight after posting it and let the save sit at the top level of the function. The condition itself stays as it is, so a size equal to maxShortlistSize is still accepted.

For the move I write a private moveHome that takes propertyId, source, destination and createEvent, a function from IHome to EditShortlistEvent. The handlers use named arguments for the sets and the event because source and destination have the same type, MutableSet<Long>, and the compiler cannot notice if they are swapped. The event comes from a constructor reference, EditShortlistEvent::Added or EditShortlistEvent::Removed, so no boolean flag or when expression is needed inside the helper.

I considered a smaller step that keeps addToShortlist and removeFromShortlist as wrappers around moveHome. That would leave three levels for a single action, with the middle one carrying only the arguments. I also considered replacing the two sets with one set of selected ids, but that would drop the take call and might change what happens when an id is in neither set. That is a change of design, and this task only asks for the same behaviour with less repetition.

The direction of take needs care. Today addToShortlist calls currentShortlistIds.take(propertyId, shortlistCandidatesIds), so the receiver is the set that gains the id, judging by the function names and the events. In moveHome the call is destination.take(propertyId, source), which keeps the receiver and the argument in the same positions for both handlers. The body of take is defined elsewhere; it probably returns null when the id is not in the source, but I do not depend on that beyond the null check that is already there.

Take an add as an example. Suppose currentShortlistIds is {7}, shortlistCandidatesIds is {42}, and homes has an entry for 42. The present code runs currentShortlistIds.take(42, shortlistCandidatesIds), and if that returns 42, it posts Added with the home for 42. With moveHome, the handler passes shortlistCandidatesIds as source and currentShortlistIds as destination, so exactly the same call runs, and createEvent builds the same Added event. If take returns null, or returns an id without an entry in homes, neither version posts anything.

For loading, suppose currentHomes holds homes with ids 1 and 2, and candidateHomes holds the same home 2 plus a home with id 3. If the two copies of home 2 are equal, the present union gives the homes 1, 2, 3 in that order, once for the map and once more for State.Ready. With loadedHomes, the union is computed once and gives 1, 2, 3 for both. associateByTo writes each home into the existing homes map under its propertyId, and a later entry for the same id still replaces the earlier one, as the loop does now.

One subtle difference is timing. At present the second union is evaluated when the config arrives, whereas loadedHomes is fixed when setHomeData starts. This could only matter if the collections inside homeData were modified in between, which is unlikely for data returned by a use case. If that did happen, a list that matches what went into homes would be the better outcome anyway. With getAllHomes gone, its comment about duplicates and order moves to the place where the union is now built.

I leave the failure callbacks as they are. The one in onUpdatePressed logs its own message and posts Event.UpdateError, and that pairing is easy to read where it stands. Wrapping it in a helper would hide which event belongs to which message and save very little. The success callback also stays the same, including the filter over homes.keys, so Event.Updated still lists the ids in the order in which the homes were loaded.

Callers should notice nothing. EditShortlistActivity calls onUpdatePressed, onAddCandidateToShortlistPressed and onRemoveShortlistCandidatePressed, and all three keep their names, parameters and results. The functions that disappear are private, so no other file can refer to them. The comment on shortlistCandidatesIds names addToShortlist and removeFromShortlist, so it has to name moveHome instead, or it would point at functions that no longer exist.

Tests should pin the behaviour at the public handlers and not at the helper. Removing a loaded home should post one Removed event with that home, and adding it back should post one Added event. A second remove of the same id should probably post nothing, depending on what take returns. For loading, a home present in both lists should appear once in State.Ready, with current homes first. For saving, a size equal to the limit should reach updateShortlist, while one above it should post InvalidUpdate and save nothing, which guards the new early return.

@@ -38,8 +38,7 @@
      */
     private val homes = mutableMapOf<Long, IHome>()
     /**
-     * Starts empty and changes only through the take calls in addToShortlist and
-     * removeFromShortlist.
+     * Starts empty and changes only through the take call in moveHome.
      */
     private val shortlistCandidatesIds = mutableSetOf<Long>()
     private val currentShortlistIds = mutableSetOf<Long>()
@@ -81,20 +80,21 @@
         // nothing is saved.
         if (currentShortlistIds.size > favoritesManager.maxShortlistSize) {
             _events.postEvent(Event.InvalidUpdate)
-        } else {
-            subscribeScoped(
-                shortlistUseCase.updateShortlist(currentShortlistIds.toList()),
-                {
-                    Logger.exception(LOG_TAG, "Error updating shortlist.", it)
-                    _events.postEvent(Event.UpdateError)
-                },
-                {
-                    // Only ids that have a cached home are reported, in the order they were loaded
-                    // into homes.
-                    _events.postEvent(Event.Updated(homes.keys.filter { id -> currentShortlistIds.contains(id) }))
-                }
-            )
+            return
         }
+
+        subscribeScoped(
+            shortlistUseCase.updateShortlist(currentShortlistIds.toList()),
+            {
+                Logger.exception(LOG_TAG, "Error updating shortlist.", it)
+                _events.postEvent(Event.UpdateError)
+            },
+            {
+                // Only ids that have a cached home are reported, in the order they were loaded
+                // into homes.
+                _events.postEvent(Event.Updated(homes.keys.filter { id -> currentShortlistIds.contains(id) }))
+            }
+        )
     }
 
     fun onBackPressed() {
@@ -109,11 +109,21 @@
     }
 
     fun onAddCandidateToShortlistPressed(propertyId: Long) {
-        addToShortlist(propertyId)
+        moveHome(
+            propertyId,
+            source = shortlistCandidatesIds,
+            destination = currentShortlistIds,
+            createEvent = EditShortlistEvent::Added
+        )
     }
 
     fun onRemoveShortlistCandidatePressed(propertyId: Long) {
-        removeFromShortlist(propertyId)
+        moveHome(
+            propertyId,
+            source = currentShortlistIds,
+            destination = shortlistCandidatesIds,
+            createEvent = EditShortlistEvent::Removed
+        )
     }
 
     fun onRetry() {
@@ -139,9 +149,10 @@
     }
 
     internal fun setHomeData(homeData: ShortlistHomeData) {
-        for (home in getAllHomes(homeData)) {
-            homes[home.propertyId] = home
-        }
+        // Set union drops duplicates; current homes come first, then candidate homes that are not
+        // already present.
+        val loadedHomes: List<IHome> = homeData.currentHomes.union(homeData.candidateHomes).toList()
+        loadedHomes.associateByTo(homes) { it.propertyId }
 
         // Every loaded home, candidates included, starts out as part of the shortlist being
         // edited.
@@ -154,7 +165,7 @@
         ) {
             _state.postValue(
                 State.Ready(
-                    getAllHomes(homeData),
+                    loadedHomes,
                     favoritesManager.maxShortlistSize,
                     it
                 )
@@ -162,23 +173,18 @@
         }
     }
 
-    private fun addToShortlist(propertyId: Long) {
-        // An Added event is posted only when take returns an id and that id has a cached home.
-        currentShortlistIds.take(propertyId, shortlistCandidatesIds)?.let { id ->
-            homes[id]?.let { _editShortlistEvents.postEvent(EditShortlistEvent.Added(it)) }
+    /**
+     * Moves propertyId from source to destination. The event is posted only when take returns an
+     * id and that id has a cached home.
+     */
+    private fun moveHome(
+        propertyId: Long,
+        source: MutableSet<Long>,
+        destination: MutableSet<Long>,
+        createEvent: (IHome) -> EditShortlistEvent
+    ) {
+        destination.take(propertyId, source)?.let { id ->
+            homes[id]?.let { home -> _editShortlistEvents.postEvent(createEvent(home)) }
         }
     }
-
-    private fun removeFromShortlist(propertyId: Long) {
-        // The same as addToShortlist, with the two sets swapped, and it posts Removed.
-        shortlistCandidatesIds.take(propertyId, currentShortlistIds)?.let { id ->
-            homes[id]?.let { _editShortlistEvents.postEvent(EditShortlistEvent.Removed(it)) }
-        }
-    }
-
-    private fun getAllHomes(homeData: ShortlistHomeData): List<IHome> {
-        // Set union drops duplicates; current homes come first, then candidate homes that are not
-        // already present.
-        return homeData.currentHomes.union(homeData.candidateHomes).toList()
-    }
 }
